The start-charge screen always offers the "scan QR code" button next to manual EVSE ID entry. Some hosts cannot scan at all, for example on a device without a camera or where scanning is switched off, and today they have no way to hide the option. Users can tap a button that leads nowhere useful. Hosts that build this screen should be able to say whether the QR option is offered. Existing hosts that pass only the points, provider name and country code must keep today's behaviour, with the QR option shown.

Today the fragment is built through the static factory, which takes the charging points, the provider name and the country code and stores them in the arguments bundle under "connector_details", "connector_provider_name" and "bundle_country_code". onCreateView finds the "scan QR code" TextView and gives it a click listener that calls scanQrCode. That method hands the points to listener.openQrScanner whenever a listener is attached. Nothing in the arguments or the fragment state can switch that button off, so every host gets both entry methods whether or not it can scan.

The fragment's job is to offer the user a choice of how to identify the charge point. So the choice of which methods are offered belongs in the fragment's own arguments, next to the data it already receives. The host knows whether it can scan, for example whether there is a camera, so the host should decide and pass the answer at creation time.

I keep the three-argument newInstance with its exact signature, because ChargeActivity calls it as switchFragment(StartChargeFragment.newInstance(chargingPoints, connectorProviderName, countryCode)). That call has to compile and behave the same. The three-argument form becomes a one-line delegate to a new four-argument form with the flag set to true. The four-argument form holds the existing bundle code and also puts a boolean under a new key, "bundle_qr_scan_enabled". I would rather have one place that builds the bundle than two copies that could drift apart, and the existing comment about keys matching onCreateView now has to say four keys instead of three.

Another route is a public setter on the fragment that the host calls after creating it. The fragment already keeps its inputs in arguments, and state set by a setter would be lost when the system recreates the fragment. The arguments bundle survives that recreation. So the flag goes into the bundle like everything else, and onCreateView reads it back.

In onCreateView I read it with getArguments().getBoolean("bundle_qr_scan_enabled", true). The default matters. A bundle without the key, such as one built some other way or restored from an earlier instance, should keep today's behaviour and show the button. If the fragment has no arguments at all, the field keeps its initial value of true. The comment there already says what stays null when there are no arguments, so I extend it to say the QR option stays offered.

Visibility is set with scanQrButton.setVisibility(qrScanEnabled ? View.VISIBLE : View.GONE) near the end of onCreateView, after setProviderName. rootView is inflated only once and reused if the view is created again, so the visibility has to be set in both directions every time, never only hidden. A recreated view then always shows the state from the current arguments. I use GONE rather than INVISIBLE so that manual entry does not sit next to an empty gap. I have not checked how the layout arranges the two buttons, so that still needs a look on a device.

scanQrCode is public, so I also guard it: it calls openQrScanner only when a listener is set and qrScanEnabled is true. If something calls it directly while the option is hidden, it does nothing, which matches how the method already does nothing without a listener. enterEvsid, showInfo, the back button and the presenter construction are untouched. The presenter still gets the same points and provider name.

The class comment describes what newInstance packs into the arguments. It would become incomplete, so I add a sentence saying the QR option can be hidden through newInstance and is shown by default.

Two examples. Under the current code, the existing call with three points, "X" and "DE" produces a bundle with three keys, a visible scan button, and a tap that reaches openQrScanner with the three points. Under the new code the same call produces the same three keys plus "bundle_qr_scan_enabled" set to true. The button is VISIBLE and a tap reaches openQrScanner with the same points, so the caller notices no difference. A host that calls the four-argument form with false gets "bundle_qr_scan_enabled" set to false, the scan button is GONE, and a direct call to scanQrCode returns without reaching the listener. Manual entry still opens the charging point list with any earlier selection cleared.

A test should pin down several things. The three-argument factory stores true under the new key. The four-argument factory stores the value it is given. A fragment whose bundle lacks the key shows the button. With false, the button's visibility is GONE and scanQrCode never calls openQrScanner on a mock listener. One more case covers a second onCreateView after switching the arguments back to true, to confirm the reused rootView shows the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-charge screen for a set of charging points and passes the user's choice of entry
  * method to the hosting activity. newInstance packs the points, provider name and country code
- * into arguments. onCreateView reads them back, builds a StartChargePresenter and wires the back,
+ * into arguments, together with whether the QR scan option is offered (shown unless the host
+ * asks otherwise). onCreateView reads them back, builds a StartChargePresenter and wires the back,
  * info, manual-entry and QR buttons, and onStart then starts the presenter. onAttach casts the
  * activity to IFragmentCommListener, and the info, manual-entry and QR handlers do nothing until
  * that listener is set.
@@ -39,6 +40,7 @@
     private IFragmentCommListener listener;
     private String providerName;
     private String countryCode;
+    private boolean qrScanEnabled = true;
     /**
      * Clears the flag on the first selected point found and then stops, so it relies on at most
      * one point being selected at a time. Null entries are skipped, and a null or empty list
@@ -57,10 +59,21 @@
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable value and
-     * the List interface does not promise one. The three keys must match the ones read in
-     * onCreateView. A null list throws in the ArrayList copy constructor.
+     * the List interface does not promise one. The four keys must match the ones read in
+     * onCreateView. A null list throws in the ArrayList copy constructor. This form always
+     * offers the QR scan option.
      */
     public static StartChargeFragment newInstance(List<ChargingPoint> chargingPoints, String providerName, String countryCode) {
+        return newInstance(chargingPoints, providerName, countryCode, true);
+    }
+
+    /**
+     * Same as the three-argument form, with a flag that decides whether the QR scan option is
+     * offered. Hosts that cannot scan, for example on a device without a camera, pass false so
+     * the user only sees manual entry.
+     */
+    public static StartChargeFragment newInstance(List<ChargingPoint> chargingPoints, String providerName, String countryCode,
+                                                  boolean qrScanEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("connector_details",
                 new ArrayList<>(chargingPoints));
@@ -68,6 +81,8 @@
                 providerName);
         args.putString("bundle_country_code",
                 countryCode);
+        args.putBoolean("bundle_qr_scan_enabled",
+                qrScanEnabled);
         StartChargeFragment fragment = new StartChargeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,8 +105,11 @@
         }
     }
 
+    /**
+     * Does nothing while the QR scan option is switched off through newInstance.
+     */
     public void scanQrCode() {
-        if (null!=listener) {
+        if (null!=listener && qrScanEnabled) {
             listener.openQrScanner(chargingPoints);
         }
     }
@@ -114,9 +132,12 @@
             providerName = getArguments().getString("connector_provider_name");
             countryCode = getArguments().getString("bundle_country_code");
             // Unchecked cast of the ArrayList stored by newInstance. If the fragment has no
-            // arguments, chargingPoints, providerName and countryCode stay null.
+            // arguments, chargingPoints, providerName and countryCode stay null and the QR scan
+            // option stays offered.
             chargingPoints
                     = (ArrayList<ChargingPoint>) getArguments().getSerializable("connector_details");
+            // Bundles built without the flag keep the QR scan option.
+            qrScanEnabled = getArguments().getBoolean("bundle_qr_scan_enabled", true);
         }
         //presenter
         presenter = new StartChargePresenter(this, chargingPoints,providerName);
@@ -150,6 +171,8 @@
         // Needs providedByView, looked up above, and providerName from the arguments. The text is
         // the localized provided-by label, a space, then the name.
         setProviderName(providerName);
+        // Set both ways because rootView may be reused from an earlier creation of the view.
+        scanQrButton.setVisibility(qrScanEnabled ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
